A diff record only says which kind it is through op(). To reach what a particular kind carries, calling code has to test that value and then cast, and nothing ties the two together. A wrong pairing fails only at run time, and a forgotten kind, such as an uncomparable result, slips by silently. Code handling a record should be able to deal with all five kinds with each one correctly typed, have the compiler reject a missing kind, and still throw its own checked exceptions. Existing op() checks and casts must keep working; any further record type must join in too.

Rec is a small closed family: the Op enum has five values, Eq, Err, Add, Update and Remove, and each nested class returns its own constant from op(). That constant is the only thing the base type offers for telling kinds apart. Everything specific to a kind sits behind the concrete class, so code holding a plain Rec has to go from an enum value to a Java type by itself.

The bridge offered for that is cast(), which returns (T)this for whatever T the assignment asks for. Its own comment admits that a mismatch throws ClassCastException at the assignment and tells the caller to check op() first. The check and the cast are two separate statements, and the compiler sees no relation between them. That is the root of the awkwardness: the knowledge that Op.Update means the Update class exists only in people's heads.

The other half of the problem is completeness. A chain of comparisons against op() is legal whatever it leaves out. The persistence code tests for Op.Update in one place and Op.Eq in another, and the object form treats anything other than Op.Eq as a difference. Each may be right for its purpose, but nobody is ever asked what an Err result should mean there.

I want the record itself to pick the branch, since each nested class already knows its kind. So Rec gets an abstract accept method beside op(), and a Visitor interface with one method per Op value. Each of the five classes calls its own method, and Add, Update and Remove pass themselves as the argument. Inside Update, this already has the type Update, so no cast is involved, and an ordinary class implementing the interface that leaves out a method does not compile.

I consider making cast() safer instead, by passing it a Class and checking that. It would give a clearer failure, but still at run time, and it does nothing about forgotten kinds. A switch over op() inside the base class would also dispatch, but it would need the very casts I want to get rid of, plus a default branch for a value that cannot occur. Overriding per class is shorter and follows how op() is already done.

For the arguments, I hand over the typed record for Add, Update and Remove, and nothing at all for the other two. Equal and Uncomparable are constructed without arguments, so a handler has no use for them, and giving it a record would only tempt it to call obj() on something that has no object. Passing the record rather than the bare Obj for Add and Remove suits the JSON serializer, whose toJsonAdd and toJsonRemove already take Rec.Add and Rec.Remove; its methods could be called straight from a visitor.

Checked exceptions need thought. The generic DAO deletes sub-records with a connection in hand, so its handling probably throws a checked database exception. If the visitor methods declared nothing, that code would have to wrap and unwrap, and would most likely stay with op() and a cast. I therefore give the interface a second type parameter E, bounded by Exception, and let both the visitor methods and accept declare throws E. A handler that throws nothing checked names RuntimeException there and its call sites need no try block. The price is one more type argument, which I find acceptable.

Take a Remove record. Today, assigning rec.cast() to a variable of type Rec.Update compiles, and at run time it throws ClassCastException; only a prior look at op(), which gives Op.Remove, prevents it. With accept, the same record calls visitRemove with a value of type Remove, and there is no way to write code that receives it as an Update without adding an explicit cast again.

Now take an Uncomparable record and a handler that asks only whether op() is Op.Add, Op.Update or Op.Remove. Today op() gives Op.Err, no comparison matches and the handler does nothing, exactly as it would for Op.Eq. With a visitor the record reaches visitUncomparable, and the author must have written something there, even if it is a deliberate null or an exception. The two outcomes can no longer be confused by omission.

An Update holds further records, for example in its changedInners map from InnerMeta to Rec. I keep accept to a single record and do not descend automatically. Order matters to anyone writing to a database, and a caller may need the meta key alongside the nested record, which an automatic walk would hide. A handler that wants to go deeper calls accept on the nested records with itself, and the comments on accept and on visitUpdate say so.

What callers do now is unaffected: op() keeps its values, the constructors are the same, and cast() behaves as before. I only extend its comment to point towards accept, and I leave it without a deprecation mark because it remains valid after a check and warnings across the program would gain little. The one incompatibility is that Rec has a public constructor, so a subclass outside this family would have to implement accept. The diff code in Obj creates only the nested classes, so I expect there is none, but that still has to be checked. A default body that throws would avoid the question while giving up the compile-time guarantee, so I prefer the abstract method.

A test should build one record of each kind, run a visitor that returns the matching Op value, and assert that it equals op(); that catches any class wired to the wrong method. For Add, Update and Remove it should also check that the record received is the same instance. A last case should use a visitor that throws a checked exception and confirm that accept lets that very exception through without wrapping it.

@@ -16,6 +16,48 @@
 
     public abstract Op op();
 
+    /**
+     * Calls the one visitor method that matches this record's kind and returns its result. What
+     * that method throws passes through unchanged. Records nested in an Update are not visited.
+     */
+    public abstract <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E;
+
+    /**
+     * Handles a record by kind, with each kind arriving as its own type. There is one method per
+     * Op value, so a class that forgets a kind does not compile. A new Op value needs a new
+     * method here.
+     *
+     * @param <R> what handling a record gives; Void if nothing
+     * @param <E> checked exception the handling may throw; RuntimeException if none
+     */
+    public interface Visitor<R, E extends Exception> {
+        /**
+         * Op.Eq: no difference was found. No record is passed, since it carries no object.
+         */
+        R visitEqual() throws E;
+
+        /**
+         * Op.Err: the two sides could not be compared. No record is passed here either.
+         */
+        R visitUncomparable() throws E;
+
+        /**
+         * Op.Add: rec.obj() is the added object.
+         */
+        R visitAdd(Add rec) throws E;
+
+        /**
+         * Op.Update: to handle the nested records in changedInners() and changedSubs() as well,
+         * call accept() on each of them.
+         */
+        R visitUpdate(Update rec) throws E;
+
+        /**
+         * Op.Remove: rec.obj() is the removed object.
+         */
+        R visitRemove(Remove rec) throws E;
+    }
+
     public Rec(Obj obj) {
         this.obj = obj;
     }
@@ -29,6 +71,10 @@
             return Op.Eq;
         }
 
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitEqual();
+        }
+
         public Equal() {
             super(null);
         }
@@ -39,6 +85,10 @@
             return Op.Err;
         }
 
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitUncomparable();
+        }
+
         public Uncomparable() {
             super(null);
         }
@@ -47,6 +97,10 @@
     public static class Add extends Rec {
         public Op op() {
             return Op.Add;
+        }
+
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitAdd(this);
         }
 
         public Add(Obj obj) {
@@ -61,6 +115,10 @@
 
         public Op op() {
             return Op.Update;
+        }
+
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitUpdate(this);
         }
 
         /**
@@ -98,6 +156,10 @@
             return Op.Remove;
         }
 
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitRemove(this);
+        }
+
         public Remove(Obj obj) {
             super(obj);
         }
@@ -106,6 +168,8 @@
     /**
      * Unchecked cast to whatever subtype the caller assigns to, so a mismatch throws
      * ClassCastException at that assignment; check op() first.
+     * Where the handling depends on the kind, prefer accept(), which hands over the right
+     * subtype without a cast.
      */
     public <T extends Rec> T cast() {
         return (T)this;
